The share-result handler relies on the deprecated no-argument Handler constructor, which picks its looper implicitly. The error callback also assembles its Message by hand. Both should use the current explicit idioms, with the same toasts shown for every outcome.

Today the activity's handler is built with `new Handler()`. That constructor silently binds to whichever thread's looper is current at construction time. The comment above the field justifies this: the activity is constructed on the main thread, so it works. But the guarantee lives only in that reasoning, and the platform has deprecated the constructor because the implicit choice is easy to get wrong. The error callback is the other awkward spot. It allocates a fresh `Message` with `new Message()` and sets `what` and `obj` field by field, then calls `sendMessage`. Every other callback in the class just calls `sendEmptyMessage`.

Passing `Looper.getMainLooper()` to the constructor states the real requirement directly: the toasts must be shown on the UI thread even when ShareSDK reports from a worker thread. I prefer this to keeping the no-arg form and leaning on the comment. For the message, `handler.obtainMessage(6, throwable.getMessage()).sendToTarget()` takes a pooled message already targeted at the handler, which is what the Message class documents as the intended way. The explicit field assignments are then no longer needed. I keep the numeric code 6 and the `obj` payload exactly as they are, so `handleMessage` sees the same `what` and `obj` as before. The `Message` import stays, because `handleMessage` still takes one.

The only new dependency is `android.os.Looper`, which needs an import. The field comment has to be rewritten, since it currently describes the no-argument constructor. Behaviour should not change. Say `onError` receives a throwable whose message is "timeout": today that produces a message with what=6 and obj="timeout", delivered on the main looper, and the toast reads 分享失败. With the new lines the handler receives the same what and obj on the same looper and shows the same toast. `onCancel` still sends code 5 and shows 取消分享.

A Robolectric test should call `onError` with some throwable, idle the main looper, and assert that the latest toast text is 分享失败. A second case should call `onCancel` and expect 取消分享. Together these pin down that delivery still lands on the main thread after the constructor change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -295,10 +296,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
         // Code 6 makes the handler show its fixed failure toast.
-        Message msg = new Message();
-        msg.what = 6;
-        msg.obj = throwable.getMessage();
-        handler.sendMessage(msg);
+        handler.obtainMessage(6, throwable.getMessage()).sendToTarget();
     }
 
     @Override
@@ -308,10 +306,10 @@
     }
 
     /**
-     * Created with the no-argument constructor during the activity's construction, so it runs on
-     * the main looper and can show toasts even when the share callbacks arrive on another thread.
-     */
-    Handler handler = new Handler()
+     * Bound explicitly to the main looper, so it can show toasts even when the share callbacks
+     * arrive on another thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
